On the rating screen, Send does nothing if the order has not finished loading. A passenger on a slow connection can pick stars and tap Send, yet no rating goes out and no loading state appears, so the tap is lost.

A Send made while the order is loading should count. The loading state should show straight away, and the rating chosen at that tap should go out once the order arrives. If several taps are made while waiting, only the latest choice is sent. If the order cannot be loaded or cannot be rated, the loading state must end. Send should otherwise behave as it does today.

The cause is in `saveRating`. It reads the chosen stars, then reads `getOrderData().value?.orderRatingUri` and returns when that is null. That null covers two different situations: an order that has loaded but has no rating uri, and an order that is still on its way. The second is only temporary, but the method treats it like the first and forgets the tap. Because the return comes before `_loadingStatus.postValue(true)`, the screen shows no sign that anything was ignored. The fragment calls `fetchOrder` itself and enables its Send listener independently of the load, so a tap can easily come first.

Disabling Send until the order arrives would belong in the fragment, and it would still make the passenger wait and tap again. I prefer to hold the rating in the view model, which already starts the load and owns the loading flag. A Send made during a load stores the star count in `heldStars` and raises the flag. The load's success callback then takes the held count and passes it to the same sending code that a normal Send uses, which I move into `sendRating` so that both routes share it.

Threading decides most of the details. The load callback runs on the io scheduler, while Send comes from a click. `postValue` also delivers later, so `_orderData.value` can still be null after the callback has finished. If `saveRating` relied on that value, it could hold a rating just after the only callback that would have released it. I therefore keep the order in `loadedOrder` and guard it, the held count and the number of running loads with `sendLock`. Either Send sees the loaded order and sends directly, or the callback sees the held count and sends it. Raising the loading flag inside the lock ensures that it is posted before the callback can take the held count and lower the flag.

A held rating must never leave the loading flag raised for good. If the order arrives without an `orderRatingUri`, there is nowhere to send the rating, so the callback lowers the flag. If the load fails, `doFinally` calls `onLoadEnded`, which drops the held count and lowers the flag. I count loads instead of using a boolean because `fetchOrder` is public and can be called again before an earlier load ends; one failure should not discard a rating that another running load can still release. After a successful load the held count has already been taken, so `onLoadEnded` does not touch the flag.

Take an order whose rating uri is "orders/7/rating", with 4 stars selected and Send tapped before the order arrives. Under the present lines `saveRating` returns at the null uri, and the order's later arrival only fills the order data. Under the new lines `heldStars` becomes 4, the loading flag goes to true, and the arriving order leads to a `rateOrder` call with "orders/7/rating" and 4 stars. If the passenger switches to 5 and taps Send again while waiting, `heldStars` becomes 5 and only 5 is sent.

The immediate cases keep their results. With no stars selected, `saveRating` still returns first. With an order already loaded, it sends at once, and if that order has no rating uri, `sendRating` returns without touching the flag. When the load has already failed and no other is running, Send still does nothing, because there is nothing to wait for. The header and the comments in both methods need to describe the held rating.

An existing test waits for the order data before it calls `saveRating`, and that sequence should still end with the saved flag set. New tests should use a repository whose load can be completed on demand. They should check that an early Send raises the loading flag and produces exactly one rating call after the order arrives, and that the last of two early Sends wins. They should also check that a failed load, or an order without a rating uri, lowers the flag without any rating call.

@@ -3,7 +3,8 @@
  * the order on the io scheduler into the order data, and selectStars records the star count.
  * saveRating sends that count to the order's rating uri, raising the loading flag for the duration
  * of the call and setting the saved flag on success. Results are set with postValue because the
- * subscribe callbacks run on the io scheduler.
+ * subscribe callbacks run on the io scheduler. A rating sent while the order is still loading is
+ * held, with the loading flag raised, and goes out once the order arrives.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history.details.rating
 
@@ -30,13 +31,38 @@
     fun getLoadingStatus(): LiveData<Boolean> = _loadingStatus
     private val _ratingSaved: MutableLiveData<Boolean> = MutableLiveData() // happy ending
     fun getRatingSaved(): LiveData<Boolean> = _ratingSaved
+    // Send and the load callbacks run on different threads; sendLock guards the three fields below.
+    private val sendLock = Any()
+    private var loadedOrder: Order? = null
+    private var loadsUnderway = 0
+    private var heldStars: Int? = null
 
     fun fetchOrder(orderUri: String) {
         // Subscriptions are added to disposables from RxAwareViewModel; a failed load is only
-        // printed, and the order data keeps its previous value.
+        // printed, the order data keeps its previous value, and onLoadEnded drops a held rating.
+        synchronized(sendLock) { loadsUnderway++ }
         disposables += orderRepository.getOrder(orderUri)
             .subscribeOn(Schedulers.io())
-            .subscribe({ _orderData.postValue(it.value) }, { it.printStackTrace() })
+            .doFinally { onLoadEnded() }
+            .subscribe({ onOrderLoaded(it.value) }, { it.printStackTrace() })
+    }
+
+    private fun onOrderLoaded(order: Order?) {
+        _orderData.postValue(order)
+        val stars = synchronized(sendLock) {
+            loadedOrder = order
+            heldStars.also { heldStars = null }
+        } ?: return
+        if (order?.orderRatingUri == null) _loadingStatus.postValue(false) else sendRating(order, stars)
+    }
+
+    private fun onLoadEnded() {
+        synchronized(sendLock) {
+            loadsUnderway--
+            if (loadsUnderway > 0 || heldStars == null) return
+            heldStars = null
+            _loadingStatus.postValue(false)
+        }
     }
 
     fun selectStars(stars: Int) {
@@ -44,10 +70,21 @@
     }
 
     fun saveRating() {
-        // Returns silently when no stars have been chosen yet, or when the order or its rating uri
-        // has not loaded, so Send does nothing in those cases.
+        // Returns silently when no stars have been chosen yet, or when there is neither a loaded
+        // order with a rating uri nor a load under way, so Send does nothing in those cases.
         val selectedStars = getNumberOfStarsSelected().value ?: return
-        val orderRatingUri = getOrderData().value?.orderRatingUri ?: return
+        val order = synchronized(sendLock) {
+            if (loadedOrder == null && loadsUnderway > 0) {
+                heldStars = selectedStars
+                _loadingStatus.postValue(true)
+            }
+            loadedOrder
+        }
+        sendRating(order, selectedStars)
+    }
+
+    private fun sendRating(order: Order?, selectedStars: Int) {
+        val orderRatingUri = order?.orderRatingUri ?: return
         _loadingStatus.postValue(true)
         val rating = OrderRating(selectedStars)
         disposables += orderRepository.rateOrder(orderRatingUri, rating)
